The DTH recharge test has one long scenario and nothing else. It covers only the path where the customer info fills the amount and a plan then replaces it. It never checks that a hand-typed amount reaches confirmation. It never checks that leaving the plans screen without choosing keeps the amount already there.

The plan picker also clicks every row whose amount matches, and it gives no sign when nothing matched. A missing plan only shows up later, as a wrong amount.

Wanted: those two cases covered, shared setup and hand-off checks reused, and a plan that is not found failing where it is looked for.

Today the class has a single test, operatorGridCustomerInfoAndPlansFillTheAmountAndTheRechargeIsHandedToConfirmation. Its first block builds DTHServiceActivity, clicks the first row of rv_items and builds DTHActivity from the started intent. It then checks that et_service reads "AIRTEL DTH". From there the amount is filled twice. First the customer dialog's positive button puts 269 into et_amount. Then a plan row showing "\u20B9 399" is clicked on the recreated plans screen, and its result is passed back with receiveResult. The test ends by tapping btn_submit and checking seven extras on the intent for ConfirmationActivity.

That is a thorough walk through one path, but it is the only one. The DTH screen accepts an amount in three ways: typed, copied from the customer info, or returned from the plans screen. Only the last, which overrides the second, is checked at the hand-off. Two behaviours a user hits all the time go unchecked.

The first is typing an amount and submitting without touching info or plans. The second is opening the plans screen and going back without a choice. In that case the amount the customer info gave should survive. If the activity's result handling ever read the plan extra without looking at the result code, the field would be blanked or the screen would crash. The present test would never notice.

The helper selectPlan has a weakness its own comment admits: "every match is clicked, not just the first". It also returns nothing. If the pager holds no row with the given text, the walk ends silently. The failure then surfaces at the later assertEquals("399", …). That message says the amount was wrong, not that the plan was never found.

If the same amount appears on both tabs, several tv_select_plan clicks each set a result, and whichever fires last wins. That is hard to reason about in a test that means to pick one plan.

I plan to make selectPlan return a boolean. It returns true as soon as it has clicked one row, and the recursion stops on the first true from a child. It returns false when the whole subtree has no match. The caller wraps it in assertTrue, which needs a new static import next to assertEquals.

For the existing call with "\u20B9 399", this changes nothing when exactly one row matches. That row is clicked, the result carries 399 and the field reads "399" as before. When no row matches, the walk gives false and the assertion fails right at the selection, instead of at the amount comparison two statements later.

I rewrite the javadoc to say the walk stops at the first match and reports whether it clicked. The grandparent assumption about the row stays in the comment, since it still holds.

The grid-to-DTH opening is the same in every case I want, so it moves into a private static openDth. It keeps the comment about building the started intent by hand and the "AIRTEL DTH" assertion, and returns the DTHActivity. The long test then starts with openDth() and keeps its own EditText amount line.

The submit and the seven extras become submitAndCheckConfirmation(dth, number, amount). It calls tap(dth, R.id.btn_submit), takes the next started activity, and checks the component class name. It then checks "DTH Recharge", "AIRTEL DTH", "AD", the given number, the given amount, "RECH" and "3".

The old comment about tap moving the clock goes into the helper, reworded to "any earlier taps" because the typed-amount case has none. The long test ends with submitAndCheckConfirmation(dth, "3000000001", "399"). Every value it checked before is still checked with the same expected text, so nothing is loosened.

I considered folding the new scenarios into the existing test as further steps. That would make one failure hide the rest, and the long test already recreates the plans screen halfway. A state that ran on after a back press would be muddled. Separate tests built on the shared helpers keep each path independent, and each starts from the fresh preferences and StandIn restart in setUp.

The typed-amount test opens the DTH screen, types "3000000001" into et_mobile_number and "500" into et_amount, and submits. It expects "500" as the amount extra and the same operator, code, req_type and CatagoryId as the long test.

Under the present code nothing checks this path. If the DTH screen only accepted amounts from its dialog or plan result, no test would say so. With the new test, the extra must read exactly "500".

The back-out test repeats the customer-info steps. It waits for the latest alert dialog, clicks the positive button, idles and checks "269". It then taps tv_browse_plans and builds BrowseDTHPlanActivity from the started intent. It waits for the tabs with the same condition the long test uses, so the screen has finished its load before the user leaves. Then it calls onBackPressed.

I assert that the plans screen's result code is Activity.RESULT_CANCELED. That is the platform default when a screen finishes without setResult, and this screen probably only sets a result when a plan is selected. That still has to hold for the test to pass.

The code and the result intent, probably null, go back to the DTH screen through receiveResult, as in the long test. The field must still read "269", and the submit must carry "269". This pins down that the DTH screen's result handling checks for success before reading a plan amount.

One edge case remains: ShadowAlertDialog.getLatestAlertDialog is global state. Robolectric resets it between tests, so the second test's wait cannot be satisfied by the first test's dialog.

I also add two sentences to the file's header comment naming the two shorter cases. The existing description of the main scenario and of the view-tree helpers remains accurate.

@@ -5,10 +5,13 @@
  * intent is checked extra by extra. Each next screen is built by hand from the intent its
  * predecessor started, and the plan result is passed back with receiveResult. selectPlan and
  * amountOf walk the view tree recursively, because plan rows sit inside the view pager's pages.
+ * Two shorter cases hand a typed amount straight to confirmation, and leave the plans screen
+ * without a choice to show that the amount from the customer info stays.
  */
 package com.torsaza.Home.DTH;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +67,23 @@
     }
 
     /**
-     * Depth-first over every view: at each tv_amount leaf whose text equals amount, the row's
-     * tv_select_plan is clicked. The row is taken as the amount view's grandparent, so this holds
-     * only while tv_amount sits two levels below the row, and every match is clicked, not just the
-     * first.
+     * Depth-first over every view: at the first tv_amount leaf whose text equals amount, the row's
+     * tv_select_plan is clicked and the walk stops. The row is taken as the amount view's
+     * grandparent, so this holds only while tv_amount sits two levels below the row. Returns
+     * whether a row was clicked, so a missing plan fails where it is looked for.
      */
-    private static void selectPlan(View view, String amount) {
+    private static boolean selectPlan(View view, String amount) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                selectPlan(((ViewGroup) view).getChildAt(i), amount);
+                if (selectPlan(((ViewGroup) view).getChildAt(i), amount)) {
+                    return true;
+                }
             }
         } else if (view.getId() == R.id.tv_amount && ((TextView) view).getText().toString().equals(amount)) {
             ((View) view.getParent().getParent()).findViewById(R.id.tv_select_plan).performClick();
+            return true;
         }
+        return false;
     }
 
     /** The amount shown on the row of the plan with that name, or null. */
@@ -96,8 +103,8 @@
         return null;
     }
 
-    @Test
-    public void operatorGridCustomerInfoAndPlansFillTheAmountAndTheRechargeIsHandedToConfirmation() {
+    /** Opens the first operator from the grid and builds the DTH screen from the intent it starts. */
+    private static DTHActivity openDth() {
         DTHServiceActivity grid = Robolectric.buildActivity(DTHServiceActivity.class).setup().get();
         ((RecyclerView) grid.findViewById(R.id.rv_items)).getChildAt(0).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
@@ -105,6 +112,30 @@
         // launch it.
         DTHActivity dth = Robolectric.buildActivity(DTHActivity.class, open).setup().get();
         assertEquals("AIRTEL DTH", ((TextView) dth.findViewById(R.id.et_service)).getText().toString());
+        return dth;
+    }
+
+    /**
+     * Submits the DTH screen and checks the intent handed to ConfirmationActivity: everything goes
+     * as string extras, with the amount as the field holds it, without a rupee sign.
+     */
+    private static void submitAndCheckConfirmation(DTHActivity dth, String number, String amount) {
+        // tap moves the clock on again, so the submit is not dropped after any earlier taps.
+        tap(dth, R.id.btn_submit);
+        Intent next = shadowOf(dth).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DTH Recharge", next.getStringExtra("category"));
+        assertEquals("AIRTEL DTH", next.getStringExtra("operator_provider"));
+        assertEquals("AD", next.getStringExtra("operator_provider_code"));
+        assertEquals(number, next.getStringExtra("recharge"));
+        assertEquals(amount, next.getStringExtra("amount"));
+        assertEquals("RECH", next.getStringExtra("req_type"));
+        assertEquals("3", next.getStringExtra("CatagoryId"));
+    }
+
+    @Test
+    public void operatorGridCustomerInfoAndPlansFillTheAmountAndTheRechargeIsHandedToConfirmation() {
+        DTHActivity dth = openDth();
         EditText amount = dth.findViewById(R.id.et_amount);
 
         ((EditText) dth.findViewById(R.id.et_mobile_number)).setText("3000000001");
@@ -142,24 +173,47 @@
         StandIn.waitUntil("the plans again", () -> amountOf(plans.findViewById(R.id.viewpager), "Mega") != null);
         // Amounts are shown with the rupee sign and a space, so the match text must include both;
         // the amount field later gets the bare 399.
-        selectPlan(plans.findViewById(R.id.viewpager), "\u20B9 399");
+        assertTrue(selectPlan(plans.findViewById(R.id.viewpager), "\u20B9 399"));
         // The plans screen's result code and intent are handed back to the DTH screen by hand, as
         // the launch would.
         shadowOf(dth).receiveResult(browse, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         assertEquals("399", amount.getText().toString());
 
-        // tap moves the clock on again, so the submit is not dropped after the earlier taps.
-        tap(dth, R.id.btn_submit);
-        Intent next = shadowOf(dth).getNextStartedActivity();
-        // ConfirmationActivity gets everything as string extras, the amount being the plan's 399
-        // without its rupee sign.
-        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("DTH Recharge", next.getStringExtra("category"));
-        assertEquals("AIRTEL DTH", next.getStringExtra("operator_provider"));
-        assertEquals("AD", next.getStringExtra("operator_provider_code"));
-        assertEquals("3000000001", next.getStringExtra("recharge"));
-        assertEquals("399", next.getStringExtra("amount"));
-        assertEquals("RECH", next.getStringExtra("req_type"));
-        assertEquals("3", next.getStringExtra("CatagoryId"));
+        // The amount handed on is the plan's 399 without its rupee sign.
+        submitAndCheckConfirmation(dth, "3000000001", "399");
+    }
+
+    @Test
+    public void anAmountTypedByHandIsHandedToConfirmationWithoutInfoOrPlans() {
+        DTHActivity dth = openDth();
+        ((EditText) dth.findViewById(R.id.et_mobile_number)).setText("3000000001");
+        // Neither the customer info nor the plans screen is needed: the amount field takes any
+        // amount typed into it.
+        ((EditText) dth.findViewById(R.id.et_amount)).setText("500");
+        submitAndCheckConfirmation(dth, "3000000001", "500");
+    }
+
+    @Test
+    public void leavingThePlansWithoutChoosingKeepsTheAmountFromTheCustomerInfo() {
+        DTHActivity dth = openDth();
+        EditText amount = dth.findViewById(R.id.et_amount);
+        ((EditText) dth.findViewById(R.id.et_mobile_number)).setText("3000000001");
+        tap(dth, R.id.tv_view_info);
+        StandIn.waitUntil("the customer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("269", amount.getText().toString());
+
+        tap(dth, R.id.tv_browse_plans);
+        Intent browse = shadowOf(dth).getNextStartedActivity();
+        BrowseDTHPlanActivity plans = Robolectric.buildActivity(BrowseDTHPlanActivity.class, browse).setup().get();
+        StandIn.waitUntil("the plan tabs", () -> ((TabLayout) plans.findViewById(R.id.tablayout)).getTabCount() > 0);
+        // Going back without a plan ends the screen with a cancelled result.
+        plans.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+        shadowOf(dth).receiveResult(browse, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        assertEquals("269", amount.getText().toString());
+        // The recharge still goes on with the amount the customer info gave.
+        submitAndCheckConfirmation(dth, "3000000001", "269");
     }
 }
